The showtime cases for a cinema's page barely exercise its date tabs. Nothing taps the tab of a different date, so a page that mixed two dates, or listed a show after midnight under the following day, would still pass. Nor does anything go back to the first film in the banner, or open the page that a cinema tapped in a film's showtimes leads to. Please cover these paths, and make the existing date case also reject showtimes of the wrong date. Every present check must stay, and only the tests should change.

The cinema's showtime page is organised by date, yet the cases here hardly move between dates. One case opens the page and looks for the tab of SHOW_DAY, another taps that same tab only to have the reminders asked for again, and a third opens on the day after and then changes the film. No case taps a tab for a date other than the one already shown. That is the most ordinary thing a visitor does on this page, so it is the gap I want to close first.

The consequence is easy to spell out. Suppose the page ignored the tapped date and listed every showtime of the film at once. The case for a cinema's showtimes would still find 19:30, its tag and 01:30 with 次日, because both of its showtimes belong to the same day. Of showtimes it only asks whether they are present, and never whether something from another date is absent.

The case that keeps the date across films has the same softness. It waits for 21:40 or 12:00 to appear and then asserts that 21:40 is there. If the page showed both, one from the right date and one from the day after it, the assertion would hold. I add a check that 12:00 is absent, and one that 19:30 is absent when the page opens on the day after SHOW_DAY with 10:00.

Writing more date cases in the present style would be costly. Each one copies a showtime and patches its id, date and time by hand, starts a bare activity, calls gotoShowtimePage, picks the started intent up and builds the page. The text of a tab is put together from the weekday character and the formatted month and day in two places already. A third and fourth copy would bury what each case is about, so I gather these steps into small private helpers at the same time.

I keep the helpers in this class and do not push them into CinemaTestBase. They know about showtime 9001, cinema 1001, film 501 and the filmBanner field, all of which are matters of the showtime page. The base class is probably shared with cases that have no use for them, and keeping them here leaves everything else untouched.

addShowtime copies a showtime named by its id and sets the new id, date and time. For the late show this means the date is now written explicitly as SHOW_DAY, where before it was whatever the copy of 9001 carried. Those are the same day as far as the cases show, since the tab asserted for that page is the one of SHOW_DAY. Saying the date aloud makes the late show easier to read as well.

openShowtimes takes a LocalDate or null. With null it passes null on, as two of the cases do today; with a date it formats it with BASIC_ISO_DATE, as the third does. For 3 May 2024 that gives 20240503, while the showtime in the backend carries 2024-05-03 from toString. The two formats are deliberately different and I leave each where it is used now.

The assertion that the started intent targets CinemaShowTimeActivity must not be lost when the opening moves. I put it into showtimePage, which builds the page from an intent, so it now guards every case that opens the page and not just one. Splitting that from openShowtimes also lets the film's showtimes hand over their own intent.

dateTab produces the same text as the two expressions it replaces. For 3 May 2024, a Friday, getDayOfWeek().getValue() is 5, charAt(4) is 五, and the result is 周五 05月03日. With the day as a parameter, the tab of the following date is just dateTab(SHOW_DAY.plusDays(1)), which neither of the present expressions can give.

The new tab case puts a show at 25:30 on SHOW_DAY and one at 10:00 on the day after. The present case already establishes that 25:30 reads 01:30 with the tag 次日. By the clock that show falls on the following calendar day, so it is the very one a careless filter would move to the wrong tab. After the second tab is tapped, 10:00 must be there, 19:30 and 01:30 must be gone, and the row of 10:00 must not show the tag. Going back to the first tab must bring 01:30 back with the tag visible, which also catches rows reused with a stale tag.

Because a tab tap probably fetches or redraws asynchronously, I do not want to assert absence the instant the new time appears. showsInstead waits until one time is there and the other is gone, then asserts both. The assertions after the wait look redundant, but they keep the check explicit and name which half failed should the wait merely give up. The reminder case already waits for something to disappear in the same manner.

For the banner I follow the existing comment that its positions start at 2, so 3 is the second film and 2 the first. The new case taps the tab of the day after, moves to the second film and expects 21:40, then returns and expects 10:00. If the page remembered the place of the date and not the date itself, the move to the second film would give 12:00, because its dates start one day later. If it forgot the date on the way back, 19:30 would appear, so that absence is asserted too. The reflection on filmBanner and coverFlowListener moves unchanged into selectFilm, since two cases now need it.

The film's showtimes across cinemas get a second date as well, 10:00 on the day after. The check that film_date is SHOW_DAY then says something stronger, namely that the first of two dates is the one handed over. I also open the page from that intent and expect 19:30 without 10:00. This alone cannot tell a page that honours film_date from one that defaults to its first date, but the case opened on the day after covers that half.

I leave one question out on purpose: what the page does when the newly chosen film has no show on the date kept. Nothing in these cases says what is intended, and a test should not settle it by guesswork. The new cases also rest on the tab text having the same form for the day after SHOW_DAY, which is probably so but still has to be confirmed by running them. No production code is involved, and every existing assertion remains, either in place or inside a helper.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 
 /** Choose a city and a cinema, a cinema's detail and map, its showtimes, and a film's showtimes across cinemas. */
 public class CinemasTest extends CinemaTestBase {
@@ -99,24 +103,37 @@
      */
     @Test
     public void showsTheShowtimesOfACinema() throws Exception {
-        JsonObject late = backend.first(backend.list("showtimes"), "showtimeId", "9001").deepCopy();
-        late.addProperty("showtimeId", "9102");
-        late.addProperty("time", "25:30");
-        backend.list("showtimes").add(late);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Film.INSTANCE.gotoShowtimePage(from, ShowtimeOrigin.IN_THEATERS, "1001", "501", null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(CinemaShowTimeActivity.class.getName(), next.getComponent().getClassName());
-        CinemaShowTimeActivity page = Robolectric.buildActivity(CinemaShowTimeActivity.class, next).setup().get();
+        addShowtime("9001", "9102", SHOW_DAY, "25:30");
+        CinemaShowTimeActivity page = openShowtimes(null);
         View root = page.getWindow().getDecorView();
         settle(() -> find(root, "19:30") != null);
         assertEquals("中心影城", ((TextView) page.findViewById(R.id.cinema_name_tv)).getText().toString());
         assertEquals("星河远航", ((TextView) page.findViewById(R.id.movie_name)).getText().toString());
         assertNotNull(find(root, "1号厅"));
-        assertNotNull(find(root, "周" + "一二三四五六日".charAt(SHOW_DAY.getDayOfWeek().getValue() - 1)
-                + String.format(" %02d月%02d日", SHOW_DAY.getMonthValue(), SHOW_DAY.getDayOfMonth())));
+        assertNotNull(find(root, dateTab(SHOW_DAY)));
         assertNotEquals(View.VISIBLE, tagOf(root, "19:30").getVisibility());
         assertEquals("次日", tagOf(root, "01:30").getText().toString());
+        assertEquals(View.VISIBLE, tagOf(root, "01:30").getVisibility());
+    }
+
+    /** A date's tab tapped shows that date's showtimes alone; a show past midnight stays under the date it belongs to. */
+    @Test
+    public void showsTheShowtimesOfTheDateTapped() throws Exception {
+        addShowtime("9001", "9105", SHOW_DAY, "25:30");
+        addShowtime("9001", "9106", SHOW_DAY.plusDays(1), "10:00");
+        View root = openShowtimes(null).getWindow().getDecorView();
+        settle(() -> find(root, "19:30") != null);
+        assertNotNull(find(root, "01:30"));
+        assertNull(find(root, "10:00"));
+
+        click(root, dateTab(SHOW_DAY.plusDays(1)));
+        showsInstead(root, "10:00", "19:30");
+        assertNull(find(root, "01:30"));
+        assertNotEquals(View.VISIBLE, tagOf(root, "10:00").getVisibility());
+
+        click(root, dateTab(SHOW_DAY));
+        showsInstead(root, "01:30", "10:00");
+        assertNotNull(find(root, "19:30"));
         assertEquals(View.VISIBLE, tagOf(root, "01:30").getVisibility());
     }
 
@@ -128,17 +145,13 @@
         reminder.addProperty("note", "会员日观影半价");
         reminder.addProperty("uniqueCode", "1");
         backend.list("showtimeReminders").add(reminder);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Film.INSTANCE.gotoShowtimePage(from, ShowtimeOrigin.IN_THEATERS, "1001", "501", null);
-        CinemaShowTimeActivity page = Robolectric.buildActivity(CinemaShowTimeActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        CinemaShowTimeActivity page = openShowtimes(null);
         View root = page.getWindow().getDecorView();
         settle(() -> find(root, "会员日观影半价") != null);
 
         backend.route("/mkt/activity/reminders.api", r -> JsonNull.INSTANCE);
         // the date tapped again asks for its reminders anew
-        click(root, "周" + "一二三四五六日".charAt(SHOW_DAY.getDayOfWeek().getValue() - 1)
-                + String.format(" %02d月%02d日", SHOW_DAY.getMonthValue(), SHOW_DAY.getDayOfMonth()));
+        click(root, dateTab(SHOW_DAY));
         settle(() -> find(root, "会员日观影半价") == null);
         assertNotNull(find(root, "19:30"));
     }
@@ -146,35 +159,90 @@
     /** Another film chosen in the banner shows its showtimes of the date chosen before, not of that date's place. */
     @Test
     public void keepsTheDateWhenAnotherFilmIsChosen() throws Exception {
-        JsonObject first = backend.first(backend.list("showtimes"), "showtimeId", "9001").deepCopy();
-        first.addProperty("showtimeId", "9103");
-        first.addProperty("date", SHOW_DAY.plusDays(1).toString());
-        first.addProperty("time", "10:00");
-        backend.list("showtimes").add(first);
-        JsonObject second = backend.first(backend.list("showtimes"), "showtimeId", "9002");
-        second.addProperty("date", SHOW_DAY.plusDays(1).toString());
-        second = second.deepCopy();
-        second.addProperty("showtimeId", "9104");
-        second.addProperty("date", SHOW_DAY.plusDays(2).toString());
-        second.addProperty("time", "12:00");
-        backend.list("showtimes").add(second);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Film.INSTANCE.gotoShowtimePage(from, ShowtimeOrigin.IN_THEATERS, "1001", "501",
-                SHOW_DAY.plusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
-        CinemaShowTimeActivity page = Robolectric.buildActivity(CinemaShowTimeActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        spreadTwoFilmsOverThreeDates();
+        CinemaShowTimeActivity page = openShowtimes(SHOW_DAY.plusDays(1));
         View root = page.getWindow().getDecorView();
         settle(() -> find(root, "10:00") != null);
-
-        // the banner settles on the second film (banner positions start at 2)
-        java.lang.reflect.Field banner = CinemaShowTimeActivity.class.getDeclaredField("filmBanner");
-        java.lang.reflect.Field listener = CoverFlowBigRecyclerView.class.getDeclaredField("coverFlowListener");
-        banner.setAccessible(true);
-        listener.setAccessible(true);
-        ((CoverFlowBigRecyclerView.CoverFlowListener) listener.get(banner.get(page))).onItemSelected(3);
+        assertNull(find(root, "19:30"));
+
+        selectFilm(page, 3);
         settle(() -> find(root, "21:40") != null || find(root, "12:00") != null);
         assertEquals("城南旧事", ((TextView) page.findViewById(R.id.movie_name)).getText().toString());
         assertNotNull(find(root, "21:40"));
+        assertNull(find(root, "12:00"));
+    }
+
+    /** A date chosen by its tab is kept through the second film of the banner and back to the first. */
+    @Test
+    public void keepsTheDateTappedWhenTheFirstFilmIsChosenAgain() throws Exception {
+        spreadTwoFilmsOverThreeDates();
+        CinemaShowTimeActivity page = openShowtimes(null);
+        View root = page.getWindow().getDecorView();
+        settle(() -> find(root, "19:30") != null);
+        click(root, dateTab(SHOW_DAY.plusDays(1)));
+        showsInstead(root, "10:00", "19:30");
+
+        selectFilm(page, 3);
+        showsInstead(root, "21:40", "10:00");
+        assertNull(find(root, "12:00"));
+
+        selectFilm(page, 2);
+        showsInstead(root, "10:00", "21:40");
+        assertNull(find(root, "19:30"));
+        assertEquals("星河远航", ((TextView) page.findViewById(R.id.movie_name)).getText().toString());
+    }
+
+    /** Adds a copy of a showtime with an id, a date and a time of its own. */
+    private void addShowtime(String like, String id, LocalDate day, String time) throws Exception {
+        JsonObject showtime = backend.first(backend.list("showtimes"), "showtimeId", like).deepCopy();
+        showtime.addProperty("showtimeId", id);
+        showtime.addProperty("date", day.toString());
+        showtime.addProperty("time", time);
+        backend.list("showtimes").add(showtime);
+    }
+
+    /** The first film plays on the show day and the day after, the second on the day after and the one that follows. */
+    private void spreadTwoFilmsOverThreeDates() throws Exception {
+        addShowtime("9001", "9103", SHOW_DAY.plusDays(1), "10:00");
+        backend.first(backend.list("showtimes"), "showtimeId", "9002")
+                .addProperty("date", SHOW_DAY.plusDays(1).toString());
+        addShowtime("9002", "9104", SHOW_DAY.plusDays(2), "12:00");
+    }
+
+    /** The first cinema's page, opened on the first film and the date, or on no date in particular when null. */
+    private static CinemaShowTimeActivity openShowtimes(LocalDate day) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Film.INSTANCE.gotoShowtimePage(from, ShowtimeOrigin.IN_THEATERS, "1001", "501",
+                day == null ? null : day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        return showtimePage(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The cinema's page that the intent leads to. */
+    private static CinemaShowTimeActivity showtimePage(Intent intent) {
+        assertEquals(CinemaShowTimeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CinemaShowTimeActivity.class, intent).setup().get();
+    }
+
+    /** The text of a date's tab. */
+    private static String dateTab(LocalDate day) {
+        return "周" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1)
+                + String.format(" %02d月%02d日", day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** The banner settles on a film; its positions start at 2. */
+    private static void selectFilm(CinemaShowTimeActivity page, int position) throws Exception {
+        Field banner = CinemaShowTimeActivity.class.getDeclaredField("filmBanner");
+        Field listener = CoverFlowBigRecyclerView.class.getDeclaredField("coverFlowListener");
+        banner.setAccessible(true);
+        listener.setAccessible(true);
+        ((CoverFlowBigRecyclerView.CoverFlowListener) listener.get(banner.get(page))).onItemSelected(position);
+    }
+
+    /** Waits for the one time to show and the other to go. */
+    private void showsInstead(View root, String shown, String gone) throws Exception {
+        settle(() -> find(root, shown) != null && find(root, gone) == null);
+        assertNotNull(find(root, shown));
+        assertNull(find(root, gone));
     }
 
     /** The opening tag of the showtime row that shows the time. */
@@ -188,6 +256,7 @@
     @Test
     public void showsTheShowtimesOfAFilmAcrossCinemas() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        addShowtime("9001", "9107", SHOW_DAY.plusDays(1), "10:00");
         Film.INSTANCE.gotoFilmShowtimePage(from, "星河远航", "501");
         Intent next = shadowOf(from).getNextStartedActivity();
         FilmShowtimeActivity page = Robolectric.buildActivity(FilmShowtimeActivity.class, next).setup().get();
@@ -198,6 +267,10 @@
         Intent cinema = shadowOf(page).getNextStartedActivity();
         assertEquals("1001", cinema.getStringExtra("cinema_id"));
         assertEquals("501", cinema.getStringExtra("film_id"));
-        assertEquals(SHOW_DAY.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE), cinema.getStringExtra("film_date"));
+        assertEquals(SHOW_DAY.format(DateTimeFormatter.BASIC_ISO_DATE), cinema.getStringExtra("film_date"));
+
+        View showtimes = showtimePage(cinema).getWindow().getDecorView();
+        settle(() -> find(showtimes, "19:30") != null);
+        assertNull(find(showtimes, "10:00"));
     }
 }
